When the switch library reports several handles at login, for example one per switch in a fabric, only the first is ever used. Every zoning, stats, discovery and fabric-name call goes to that one switch. A caller cannot learn how many handles exist, and cannot direct later operations at another one.

Callers should be able to see the handles the login produced and pick which one the guarded operations use. An out-of-range or unknown choice should fail clearly. Closing the session should still use the handle login started with. Callers that never choose a handle must behave exactly as today.

Today login asks the common delegate for its handle list right after the delegate login returns. It keeps the raw list in _handleList and stores element 0 in _handle. Every guarded method then calls _checkConnection, which tests only _loginFlag, and passes _handle to its delegate. The comments on the fields say this plainly: only the first element is used. Nothing public exposes the list, so any further handles the vendor library returns are unreachable. For a fabric with more than one switch, fabric name, zoning, stats and discovery can therefore only ever be asked of one of them.

The stored list is also the delegate's own object. If the delegate reuses or refills that list, the wrapper's idea of the handles could change under it. Once callers can pick by position, that would quietly move their selection. So login should keep its own copy.

I want three things. Login should keep a copy of every handle and select the first, which keeps today's default. There should be a small public surface to count, list and select handles. Logout must keep closing the session with the handle login originally stored, not whatever was selected later. Logout is the one place where the handle is about the session rather than about the target switch. Switching logout to the selected handle would change what the delegate receives on logout, and that is not part of the request.

One option the class already suggests is to add an extra handle or index parameter to every guarded method. That would double a long list of zoning methods. The call sites in the test classes would also gain nothing. The class is already built around one stored _handle passed to every delegate, so I keep that shape. Selecting a handle simply replaces _handle, and a new _handleIndex remembers its position. None of the forty-odd forwarding methods needs to change; they keep passing _handle. Only the comments that call it "the stored handle" are updated to say "the selected handle".

For the login state I keep the odd existing rules rather than tidying them. The delegate calls still happen before any field changes, so a throwing login leaves the earlier state alone. I still call size() on the returned list without a null check, as the current code does. When the list is non-empty, _handleList becomes a new ArrayList copy, _handleIndex goes to 0, and _handle is entry 0. A re-login therefore always resets the selection.

When the list is empty, today _handle keeps its previous value while _loginFlag is still set. I preserve that by leaving _handleList, _handleIndex and _handle untouched in that case. The handles from the earlier login, and the handle logout will use, then stay consistent with _handle.

Logout currently runs only when _loginFlag is true and _handle is non-null. It passes _handle and then clears the flag and handle, deliberately leaving _handleList alone. I introduce a private helper that returns the first entry of _handleList, or null when there is none. Logout uses that helper both in the condition and as the delegate argument.

Without any selection this matches the old behaviour in every case I can trace. After a first login with handles, entry 0 is exactly the old _handle. After a first login with an empty list, both are null. After a re-login with an empty list, the kept list still starts with the handle the old code kept. Only when a caller has selected another handle does the difference show, and then logout still receives the login handle, which is the point.

On success, logout now also clears _handleList and resets _handleIndex. Stale handles then cannot be counted or selected after the session is closed, so the comment in logout that says the list is not cleared must change. If the delegate logout throws, nothing is cleared, as before.

The public surface is getHandleCount, getHandleList, getSelectedHandle, getSelectedHandleIndex and two selectHandle overloads, one by position and one by handle. Count and list skip _checkConnection, like the library-info calls, so a caller can ask before login. They answer 0 and an empty list whenever _loginFlag is false or no handles are held. getHandleList returns an unmodifiable copy, so callers cannot change what the guarded calls choose from; that needs an import of Collections.

The selected-handle getters and both selectHandle methods are guarded by _checkConnection. Selecting means nothing without a session. getSelectedHandleIndex returns -1 when login found no handles, so it never suggests a position that does not exist.

Bounds checking goes in a private _checkHandleIndex. It throws a SwapiException when the index is below 0 or not below the number of held handles, and the message names both numbers. Selecting by handle uses List.indexOf on the copied list, so matching follows whatever equals SwapiHandle has, probably identity. An unknown handle, or no handles at all, throws SwapiException("Unknown handle"). Using the existing exception type keeps the error style of the class.

An example: suppose the delegate reports handles h1 and h2. Today getFabricName passes h1 and there is no way to reach h2; logout passes h1. With the new lines, getHandleCount answers 2 and getSelectedHandleIndex answers 0. After selectHandle(1), getFabricName and the zoning calls pass h2 and getSelectedHandle returns h2. logout still passes h1, after which getHandleCount answers 0. selectHandle(2) on that session throws "Handle index 2 out of range, 2 handle(s) available" and leaves the selection on whatever it was. Before any login, getHandleCount answers 0, and selectHandle(0) throws "No device connected" from _checkConnection.

Existing callers construct the wrapper, log in and call zoning, stats, discovery and error-message methods without ever selecting. For them the handle passed everywhere is still entry 0 and logout still gets entry 0. Their results and exceptions are unchanged.

Tests should pin down several things: selection changes the handle the guarded calls receive; logout always passes the first handle; re-login resets the index to 0; an empty handle list on re-login keeps the earlier handles; the out-of-range and unknown-handle messages; and a count of 0 before login and after logout. They should also check that modifying the list from getHandleList fails and does not affect selection.

@@ -1,15 +1,18 @@
 /*
  * Puts one front over a vendor's switch API. The constructor picks common, zoning, stats and
  * discovery delegates by vendor code and loads that vendor's library, and each later call forwards
- * to one of them. login must run first: it stores the first handle the common delegate reports,
- * and the guarded operations then call _checkConnection and pass that shared handle along. logout
- * clears the handle and the login flag, after which guarded operations throw until the next login.
+ * to one of them. login must run first: it keeps a copy of every handle the common delegate
+ * reports and selects the first one; selectHandle can then pick another, and the guarded
+ * operations call _checkConnection and pass the selected handle along. logout closes the session
+ * with the first handle login reported and clears the handles, the selection and the login flag,
+ * after which guarded operations throw until the next login.
  * Library capability, library info, product list and connection data calls forward without the
  * connection check.
  */
 package com.braderex.server.swapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SwapiJavaImpl {
@@ -25,15 +28,20 @@
      */
     private int _vendor = 0;
     /**
-     * First entry of _handleList, or null if no login has found one; it is passed unchanged to
-     * every guarded delegate call.
+     * Entry of _handleList at _handleIndex, or null if no login has found one; it is passed
+     * unchanged to every guarded delegate call.
      */
     private SwapiHandle _handle = null;
 
     /**
-     * Raw list from the common delegate's getHandleList; only its first element is used.
+     * Copy of the list from the common delegate's getHandleList, taken when login finds at least
+     * one handle; null before the first such login and after logout.
      */
     private List _handleList = null;
+    /**
+     * Position of _handle in _handleList; login resets it to 0 and selectHandle changes it.
+     */
+    private int _handleIndex = 0;
     /**
      * Set by the constructor; the McData branch assigns only this delegate and the zoning one, so
      * the stats and discovery fields stay null.
@@ -114,7 +122,7 @@
         String errorMessage = null;
         try {
             _checkConnection();
-            // Passes whatever handle login stored, which is null if login found no handles.
+            // Passes the selected handle, which is null if login found no handles.
             errorMessage = swapiCommonJavaImpl.getErrorMessage(_handle);
 
         } catch (Exception e) {
@@ -129,7 +137,7 @@
         String fabricName = null;
         _checkConnection();
         // Pattern of the guarded methods: before login _checkConnection throws SwapiException("No
-        // device connected"); otherwise the delegate gets the stored handle.
+        // device connected"); otherwise the delegate gets the selected handle.
         fabricName = swapiCommonJavaImpl.getFabricName(_handle);
         return fabricName;
     }
@@ -523,11 +531,16 @@
             swapiCommonJavaImpl.login(ipAddress, login, password);
 
             // Fetched only after the delegate login has returned, so a failed login never replaces
-            // the stored list.
-            _handleList = swapiCommonJavaImpl.getHandleList();
-            // With an empty list, _handle keeps its previous value (null on a first login), yet
-            // the flag below is still set, so guarded calls go on with that handle.
-            if (_handleList.size() > 0) {
+            // the stored handles.
+            List handleList = swapiCommonJavaImpl.getHandleList();
+            // With an empty list, the stored handles, the selection and _handle keep their previous
+            // values (null on a first login), yet the flag below is still set, so guarded calls go
+            // on with that handle.
+            if (handleList.size() > 0) {
+                // A copy, so later changes to the delegate's list cannot move the selection.
+                _handleList = new ArrayList(handleList);
+                // Every login that finds handles starts again with the first one selected.
+                _handleIndex = 0;
                 _handle = (SwapiHandle) _handleList.get(0);
             }
             // _checkConnection tests this flag, not the handle.
@@ -548,14 +561,92 @@
     public void logout() throws SwapiException {
         // Does nothing before login or when login found no handle; in that second case _loginFlag
         // stays true.
-        if (_loginFlag == true && _handle != null) {
-            // If the delegate throws here, the flag and handle keep their values, so the session
-            // still counts as connected.
-            swapiCommonJavaImpl.logout(_handle);
+        SwapiHandle loginHandle = _getLoginHandle();
+        if (_loginFlag == true && loginHandle != null) {
+            // The session is closed with the first handle login reported, whichever one is
+            // selected. If the delegate throws here, the flag, handles and selection keep their
+            // values, so the session still counts as connected.
+            swapiCommonJavaImpl.logout(loginHandle);
             _loginFlag = false;
-            // _handleList is not cleared and still holds the entries from the last login.
+            // The handles are dropped so none of them can be counted or selected after logout.
+            _handleList = null;
+            _handleIndex = 0;
             _handle = null;
         }
+    }
+
+    //-------------------------------------------------------------------------
+    // SwapiJavaImpl Handle Public API
+    //-------------------------------------------------------------------------
+    /**
+     * getHandleCount
+     */
+    public int getHandleCount() {
+        // No _checkConnection, so it can be asked before login; it is 0 then and after logout.
+        if (_loginFlag == false || _handleList == null) {
+            return 0;
+        }
+        return _handleList.size();
+    }
+
+    /**
+     * getHandleList
+     */
+    public List getHandleList() {
+        // A read-only copy, so callers cannot change the handles the guarded operations choose
+        // from; empty before login and after logout.
+        if (_loginFlag == false || _handleList == null) {
+            return Collections.unmodifiableList(new ArrayList());
+        }
+        return Collections.unmodifiableList(new ArrayList(_handleList));
+    }
+
+    /**
+     * getSelectedHandle
+     */
+    public SwapiHandle getSelectedHandle() throws SwapiException {
+        _checkConnection();
+        // The handle the guarded operations pass on, null if login found no handles.
+        return _handle;
+    }
+
+    /**
+     * getSelectedHandleIndex
+     */
+    public int getSelectedHandleIndex() throws SwapiException {
+        _checkConnection();
+        // -1 when login found no handles, so no position is suggested that does not exist.
+        if (_handleList == null) {
+            return -1;
+        }
+        return _handleIndex;
+    }
+
+    /**
+     * selectHandle
+     */
+    public void selectHandle(int index) throws SwapiException {
+        _checkConnection();
+        _checkHandleIndex(index);
+        // Only the handle passed to the guarded operations changes; the session and logout stay
+        // with the first handle login reported.
+        _handleIndex = index;
+        _handle = (SwapiHandle) _handleList.get(index);
+    }
+
+    /**
+     * selectHandle
+     */
+    public void selectHandle(SwapiHandle handle) throws SwapiException {
+        _checkConnection();
+        // Matched with List.indexOf, so a handle not among those login reported is refused and
+        // the selection stays as it was.
+        int index = (_handleList == null) ? -1 : _handleList.indexOf(handle);
+        if (index < 0) {
+            throw new SwapiException("Unknown handle");
+        }
+        _handleIndex = index;
+        _handle = (SwapiHandle) _handleList.get(index);
     }
 
     //-------------------------------------------------------------------------
@@ -571,6 +662,28 @@
         }
     }
 
+    /**
+     * _checkHandleIndex
+     */
+    private void _checkHandleIndex(int index) throws SwapiException {
+        // Valid positions run from 0 to one below the number of handles the last login reported.
+        int count = (_handleList == null) ? 0 : _handleList.size();
+        if (index < 0 || index >= count) {
+            throw new SwapiException("Handle index " + index + " out of range, " + count + " handle(s) available");
+        }
+    }
+
+    /**
+     * _getLoginHandle
+     */
+    private SwapiHandle _getLoginHandle() {
+        // The first handle login reported, or null if no login has found one.
+        if (_handleList == null || _handleList.size() == 0) {
+            return null;
+        }
+        return (SwapiHandle) _handleList.get(0);
+    }
+
     //-------------------------------------------------------------------------
     // SwapiJavaImpl Stats Public API
     //-------------------------------------------------------------------------
